The account-security tests check what happens when the server turns down a password change: the message is shown, the screen stays and the user remains logged in. Binding an email and deleting the account get no such check; both are followed only to the point where the server accepts and the screen finishes. An address stored despite a refusal, or a session dropped after a failed deletion, would go unnoticed. Cover a refused email binding and a refused account deletion, holding them to the same expectations as the password change, and keep every existing check.

The password case already states what a refusal means for a logged-in user. The server is told to answer the modify request with code 605 and a message, the button is clicked, and four things are checked: the request arrived, the latest toast is the server's message, the same screen is in front, and AccountManager still reports a login. That is the whole contract of a refusal, and it exists only inline in that one test.

The email case ends differently. Its last lines check the new code and the absence of an old one, wait for the screen to finish, and compare the stored email with me@example.com. The deletion case likewise ends by checking the typed code and its type and then waiting for the screen to finish. Both describe an accepted request, so neither says what has to hold when the answer is no.

That gap matters because an accepted request hides the order of events. Suppose the email screen wrote me@example.com into the stored user as soon as the button was clicked, before any answer came back. The present comparison would find me@example.com and pass, since the right final value is there either way. Only a refusal separates storing on success from storing regardless, so a success-only check is blind to exactly the mistake that would leave the app claiming an address the server never took.

With a refused binding the same mistake becomes visible. I read the stored address before the screen opens, send me@example.com with code 1111, have the server answer 605, and compare the stored address with the one I started from. A screen that stores early gives me@example.com where the earlier value is expected, and the test fails. A screen that waits for success leaves the earlier value in place and passes. Comparing with the earlier value, rather than with a fixed null, avoids guessing whether a missing email is held as null or as empty text.

For the deletion the thing at stake is the session. A refused deletion leaves the account alive, so the user has to stay logged in on the same screen, able to act on the message. I set the 605 answer before opening the screen, confirm with code 1357, and expect the message, the screen and the login to be intact. I also check that 1357 is the code that went out, so the refusal is known to belong to the confirmation the test made.

I want the shared expectations in one place instead of copying four assertions twice more. A small assertRefused helper takes the screen, the request path and the message, and the password case uses it too. For that case, with the message The current password is wrong, the present lines wait for the request and then compare the toast, the front screen and the login. The helper does these in the same order with the same values, so nothing that was checked there is lost.

The helper adds one check: the screen must not be finishing. Being in front and being about to close are separate questions on Android, because an activity can have finish called on it before the next one takes over. isFinishing on the activity answers this directly, so a refusal that still closes the screen cannot slip through on timing. The password case becomes slightly stricter as a result, which fits its own comment that the screen stays in front.

The toast comparison has a second role. The server records a request before the client has handled the reply, so checking the login or the stored email right after the request arrives could look too early and pass for the wrong reason. Once the refusal's message is the latest toast, the client has processed the answer, and the later checks are about the state after the refusal. That is why the toast is compared first in the helper and why the email comparison follows the helper call.

Deletion takes several steps in the test: find the EditText inside the code view, type the code, click the screen's confirm, find the dialog, and tap the dialog's own confirm. A second test needs all of them, including the fact that both buttons share an id and must be looked up in different views. I move these steps into confirmDeletion, which takes the code to type. The accepted case passes 2468 and so still types what it types now, and both assertNotNull checks travel with the steps.

I considered following each refusal with a successful retry, as the password case does. For the email this means replacing the server's prepared answer for the binding, and whether an empty object would serve there still has to be checked. The accepted path is covered by its own test already, so separate refusal tests stay short and say one thing each. I also leave the region change out: the region held before the pick may depend on what ran earlier, and that deserves its own look.

One assumption needs confirming when the tests run. The password screen shows the server's message as a toast; the email and deletion screens probably go through the same error handling, since the requests are of the same kind, but these lines do not prove it. If one of them reports the refusal in a text on the screen instead, the expectation for that screen should name that text, and the checks on the screen, login and stored address should remain.

No production behaviour is touched, and the two new tests lean on the same server calls and screen helpers that the existing ones use. The class comment lists what a logged-in user does on these screens, so I extend it to say what a refusal must leave alone. What the tests should pin down is simple: a no from the server is shown to the user, closes nothing, ends no session, and in the email's case changes no stored address.

@@ -58,6 +58,8 @@
 /**
  * For a logged-in user: change the login password, bind an email, see the profile and
  * change the region, delete the account; each screen opened the way the program opens it.
+ * A password, an email or a deletion the server refuses leaves the screen open and the user
+ * logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -123,10 +125,7 @@
         server.error("user/auth/password/modify", 605, "The current password is wrong");
         type(change, R.id.edit_new_pass, "newpass12");
         click(screens, change, R.id.btn_change_pass);
-        awaitCall(screens, server, "user/auth/password/modify");
-        assertEquals("The current password is wrong", latestToast(screens));
-        assertSame(change, screens.front());
-        assertTrue(AccountManager.getInstance().isLogin());
+        assertRefused(change, "user/auth/password/modify", "The current password is wrong");
 
         // On plain success the app returns to login with the user logged out; get(1) is the second
         // modify request, after the 605 one, because the mismatched attempt never reached the
@@ -167,6 +166,24 @@
         assertFalse("no old email, no old code", sent.containsKey("oldCode"));
         awaitFinished(screens, add, 5000);
         assertEquals("me@example.com", AccountManager.getInstance().getUser().getEmail());
+    }
+
+    @Test
+    public void aRefusedEmailIsNotStored() {
+        String before = AccountManager.getInstance().getUser().getEmail();
+        Activity add = open(screens, () -> RouteManager.getAddEmail(2, ""),
+                "com.dorridex.doo.ui.person.set.view.email.AddNewEmailActivity");
+        type(add, R.id.edit_email, "me@example.com");
+        click(screens, add, R.id.btn_send_code);
+        awaitCall(screens, server, "user/vcode/send");
+
+        // The code is sent as usual; only the bind request is refused.
+        server.error("user/info/update/email", 605, "The code is wrong");
+        type(add, R.id.edit_code, "1111");
+        click(screens, add, R.id.btn_reset_next);
+        assertRefused(add, "user/info/update/email", "The code is wrong");
+        assertEquals("me@example.com", form(server.calls("user/info/update/email").get(0).body).get("email"));
+        assertEquals("a refused address is not stored", before, AccountManager.getInstance().getUser().getEmail());
     }
 
     @Test
@@ -222,16 +239,7 @@
         assertEquals("the code goes to the phone on file", "PHONE", code.get("type"));
         assertEquals("44-7700900000", code.get("dest"));
 
-        // The code view wraps an EditText, found by its type and typed into directly.
-        EditText input = find(logoff.findViewById(R.id.verify_code_view), EditText.class);
-        assertNotNull(input);
-        input.setText("2468");
-        click(screens, logoff, R.id.btn_confirm);
-        // The screen's confirm only opens a final dialog; the deletion request goes out after the
-        // dialog's own confirm, which shares the id but is found inside the dialog's view.
-        DialogFragment dialog = shownDialog((FragmentActivity) logoff);
-        assertNotNull("the last confirmation is asked", dialog);
-        tap(() -> dialog.requireView().findViewById(R.id.btn_confirm).performClick());
+        confirmDeletion(logoff, "2468");
 
         // The request carries the typed code with PHONE as its type, and the screen finishes
         // afterwards.
@@ -239,6 +247,18 @@
         assertEquals("2468", sent.get("verificationCode"));
         assertEquals("PHONE", sent.get("type"));
         awaitFinished(screens, logoff, 5000);
+    }
+
+    @Test
+    public void aRefusedDeletionKeepsTheUserLoggedIn() {
+        server.error("user/auth/destruction", 605, "The code is wrong");
+        Activity logoff = open(screens, () -> ARouter.getInstance().build(RoutePaths.LOGOFF_VERIFY_CODE).navigation(),
+                "com.dorridex.doo.ui.person.set.view.logoff.LogoffVerifyCodeActivity");
+        awaitCall(screens, server, "user/vcode/send");
+
+        confirmDeletion(logoff, "1357");
+        assertRefused(logoff, "user/auth/destruction", "The code is wrong");
+        assertEquals("1357", form(server.calls("user/auth/destruction").get(0).body).get("verificationCode"));
     }
 
     /**
@@ -253,4 +273,33 @@
         }
         return null;
     }
+
+    /**
+     * Types the code on the deletion screen and confirms twice: on the screen, then in the final
+     * dialog.
+     */
+    private void confirmDeletion(Activity logoff, String code) {
+        // The code view wraps an EditText, found by its type and typed into directly.
+        EditText input = find(logoff.findViewById(R.id.verify_code_view), EditText.class);
+        assertNotNull(input);
+        input.setText(code);
+        click(screens, logoff, R.id.btn_confirm);
+        // The screen's confirm only opens a final dialog; the deletion request goes out after the
+        // dialog's own confirm, which shares the id but is found inside the dialog's view.
+        DialogFragment dialog = shownDialog((FragmentActivity) logoff);
+        assertNotNull("the last confirmation is asked", dialog);
+        tap(() -> dialog.requireView().findViewById(R.id.btn_confirm).performClick());
+    }
+
+    /**
+     * Checks a request the server refused: its message is the latest toast, the screen stays in
+     * front and the user stays logged in.
+     */
+    private void assertRefused(Activity screen, String path, String message) {
+        awaitCall(screens, server, path);
+        assertEquals(message, latestToast(screens));
+        assertSame(screen, screens.front());
+        assertFalse("the screen stays open", screen.isFinishing());
+        assertTrue("the user stays logged in", AccountManager.getInstance().isLogin());
+    }
 }
